Chat bubbles always stay on screen for the full five seconds, even when one covers something the user wants to see or tap. Add an option, off by default, that lets the user dismiss a bubble at once by tapping it. Turning the option on or off should also affect bubbles already on screen. Leave today's behaviour unchanged unless the option is enabled.

Right now a bubble only goes away in four ways. The delayed handler message with `what` 0 fires after `displayDuration` (5000 ms) and calls `removeBubble`. A new `showBubble` on the same anchor replaces it. Or `clearAll` runs, or `removeBubble` is called directly. The inflated root has no click handling at all. In a live room, bubbles are parked above anchors and can overlap other content, so a user who wants one gone has to wait it out. The class already has a clean way to drop a single bubble together with its pending timed message: `removeBubble(anchor)`. That is the right thing for a tap to call.

I keep the behaviour opt-in through a boolean field `dismissOnTap` that defaults to false. A clickable view eats touches, so once the bubble root has a click listener, taps that land on it no longer reach whatever lies beneath it in the container. Switching that on for every caller would quietly change how the room behaves. The one existing caller only constructs the helper, so a setter is enough, and nothing it does today changes.

The listener logic goes in one private helper, `applyTapDismiss(anchor, holder)`. `showBubble` calls it right after setting the text, and the setter calls it for every entry already in `bubbles`, so toggling the option also updates bubbles that are already up. When the option is off, the helper clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches. The listener captures the anchor, not the holder. That is safe because `removeBubble` looks the anchor up in the map. A replaced bubble's view has already been taken out of the container, so it can no longer be tapped, and a tap can only reach the bubble that is current for that anchor. The inner `TextView` is not clickable, so taps on the text bubble up to the root.

Edge cases. `removeBubble` runs inside click dispatch and removes the very view being clicked. Android tolerates removing a view from its parent in `onClick`, and removal also cancels the handler message for that anchor, so no stale timed removal is left behind. Toggling while the map is empty does nothing. The one-shot layout listener is untouched, so positioning stays as it is.

For an example, call `showBubble(anchor, "hi")` with defaults. Then, as now, a tap on the bubble does nothing and the bubble disappears after 5000 ms. After `setDismissOnTap(true)`, the same call followed by a tap at 1 s removes the view at once, drops the map entry and cancels the message, so nothing fires at 5 s. Calling `setDismissOnTap(false)` afterwards makes bubbles still on screen non-clickable again. A test should pin these down: the default root is not clickable, a tap with the option on empties `bubbles` and clears the pending message, and toggling updates existing bubbles.

@@ -42,6 +42,35 @@
 		this.activity = activity;
 		this.container = container;
 		this.container.getLocationOnScreen(screenLocation);
+	}
+	
+	/**
+	 * When true, tapping a bubble removes it at once instead of waiting for the timed removal.
+	 * Off by default, so bubbles do not take touches meant for the views beneath them.
+	 */
+	private boolean dismissOnTap = false;
+	
+	public void setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap = dismissOnTap;
+		// Bubbles already on screen follow the new setting too.
+		for(Map.Entry<View, BubbleHolder> entry : bubbles.entrySet()){
+			applyTapDismiss(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void applyTapDismiss(final View anchor, BubbleHolder holder){
+		if(dismissOnTap){
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeBubble(anchor);
+				}
+			});
+		}else{
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 	}
 	
 	private final int topOffset = 0;
@@ -97,6 +126,7 @@
 		});
 					
 		holder.text.setText(content);
+		applyTapDismiss(anchor, holder);
 		bubbles.put(anchor, holder);
 		RelativeLayout.LayoutParams lp = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
